When the loading view is hidden or its dots are stopped, the loading message is wiped and never comes back. Once the view is shown again or set running again, the user sees bare dots with no message. The view should still go blank while inactive, but return with the last message it held, unless a caller has since given it a new one.

The tick takes its base text from the view itself, through getText(). When isShown() && running is false, the other branch calls LoadText.super.setText("") and sets dotCount to 0. That blanking is deliberate, as its comment says, but the view was the only place holding the message, so nothing is left to build on later. A hidden view is hit as well: setLoadingText writes the text and calls restartDots, and if the resulting tick finds the view not shown, the new message is wiped before anyone sees it.

Take a view reading "Loading.." with dotCount at 2 when a tick finds it hidden. At present the text becomes "" and the next active tick starts from "", so the user gets "." and then "..". With the change, the stopping tick sets "Loading" aside before blanking the view, and the first active tick picks it up and carries on with "Loading.", as the comment on the cycle describes.

I could stop blanking altogether, but an empty view while stopped is the stated behaviour and callers may depend on it. I could also keep only what setLoadingText receives, but the tick works from whatever getText() returns, so text that arrives through a layout or a plain setText would still be lost. Saving at the moment of clearing covers every source. Restoring inside the tick means the shown and running check has already passed, so nothing flashes up on a view that is still stopped. The price is that the view stays blank until that first tick, as it does today.

The saved copy must not contain animation dots, or they would pile up with each hide and show. dotCount says how many to drop, but a caller may have replaced the text directly since the last tick, so I only drop trailing characters that really are dots, and never more than dotCount. "Failed" with dotCount at 2 is kept whole, and a very short text cannot push the end index below zero. A second stopping tick can find the view already empty; it must leave the saved message alone, hence the length check. Text put in directly that ends in its own dot may still lose it when dotCount is above 0, which I accept.

A newer text has to win. The active tick uses the saved message only if the view is empty, and forgets it either way, so it cannot reappear much later. setLoadingText also forgets it, which matters for an empty string: otherwise the old message would return. A direct setText("") on a view that is already blanked cannot be told apart from the blanking itself, so there the old message does come back. Tests should pin down hiding and showing partway through a cycle, two stopping ticks in a row, stopping and resuming through setRunning, and setLoadingText with both a new and an empty text while hidden.

@@ -31,6 +31,11 @@
 	private final String dotString = ".";
 	private final int dotInterval = 400;
 	private boolean running = true; //是否继续显示小圆点
+	/**
+	 * Text without dots that was on the view when a tick cleared it, or null when there is
+	 * nothing to bring back.
+	 */
+	private String textToRestore;
 	
 	public LoadText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,10 +57,18 @@
 		dotsRunnable = new Runnable() {
             @Override
             public final void run() {
-                // When hidden or stopped, the text is cleared and no further tick is scheduled.
-                // Dots resume once the view is shown again or running is set back to true.
+                // When hidden or stopped, the text is set aside and cleared, and no further tick is
+                // scheduled. Text and dots resume once the view is shown again or running is set
+                // back to true.
                 if(isShown() && running){
                 	CharSequence text = getText();
+                	if (textToRestore != null) {
+                		// A text set since the clearing wins over the one set aside.
+                		if (text.length() == 0) {
+                			text = textToRestore;
+                		}
+                		textToRestore = null;
+                	}
                     int length = text.length();
                     // For the text Loading, the ticks give Loading., Loading.. and Loading..., and
                     // the fourth tick gives Loading again, so one cycle is four ticks or 1.6 s.
@@ -72,6 +85,18 @@
                     handler.postDelayed(this, dotInterval);
                 }else {
                 	handler.removeCallbacks(dotsRunnable);
+                	CharSequence current = getText();
+                	int end = current.length();
+                	// An empty view was already cleared, so the text set aside earlier is kept.
+                	if (end > 0) {
+                		// The text may have been replaced since the last tick, so only real dots
+                		// are cut, and at most dotCount of them.
+                		while (dotCount > 0 && end > 0 && current.charAt(end - 1) == dotString.charAt(0)) {
+                			end--;
+                			dotCount--;
+                		}
+                		textToRestore = current.subSequence(0, end).toString();
+                	}
                 	//停止时清空文本
                 	LoadText.super.setText("");
                 	dotCount = 0;
@@ -93,6 +118,8 @@
 	 */
 	public final void setLoadingText(String text){
 		super.setText(text);
+		// The new text replaces any text set aside, even when it is empty.
+		textToRestore = null;
 		dotCount = 0;
 		restartDots();
 	}
